The chest-block menu can only be opened in editing mode: every slot change is written straight back into the held stack, and the close handler saves again. There is no way to show someone what a chest block contains without letting them take from it or add to it, for example when inspecting another player's block or previewing its contents. Add an option to open the menu read-only, where the storage is displayed as usual but no click can move items into or out of it and the source stack is never written. Existing callers should keep today's editable behaviour.

Today the menu has a single public constructor. It builds a 54-slot SimpleContainer from the source stack and hands it to the private constructor. That constructor calls super with the six-row chest type and registers a listener on the container, which saves all slots into the source on every change. m_6877_ saves once more when the menu closes. The click override, m_150399_, only guards against nesting chest blocks and against touching the source stack itself. Anything else, such as picking up, quick-moving, swapping or throwing, reaches super and changes the storage, which the listener then persists. So the class has no mode in which the contents can be looked at but not altered.

I want a boolean read-only option passed at construction. The existing three-argument constructor stays and means "editable", so the item's factory lambda and the tests that build the menu with three arguments behave exactly as now. A new public four-argument constructor takes the flag and builds the storage. The private constructor gains the flag before the container parameter, which keeps its signature distinct from the public ones. The flag lives in a final field next to source.

In read-only mode three things must hold. First, no click may change the storage. Second, the listener is not registered, so even an unforeseen change is not written into the stack. Third, the close-time safety-net save is skipped. Skipping the listener and the close save is cheap insurance. If a vanilla path I have not thought of does move an item, it will vanish from the view, but the chest block itself keeps its contents.

The click rule is the real work. I refuse any click whose slotId falls in 0 to 53, using the existing storageSlots value. That covers PICKUP, THROW, CLONE and SWAP aimed at storage, and it also covers the slot-adding stage of a drag, because each dragged-over slot arrives with its own id. Clicks on the player's own inventory must still work. Two kinds of player-side click reach storage anyway, though. A QUICK_MOVE from slot 54 or above lands in the chest, as the comment in the method already notes. A PICKUP_ALL double-click gathers matching items from every slot, storage included. Both are refused outright in read-only mode. A small static helper holds this rule. The check sits right after storageSlots is set, before the existing checks, and is only consulted when the flag is set, so the editable path is untouched.

I considered a different route: leave the clicks alone and just not save, reloading the view each time. That would still let a player pull items out of the displayed container into their own inventory, which duplicates them, since the block keeps its copy. So refusing the clicks is required, not optional. Overriding each Slot to refuse placement would need a custom slot class over what ChestMenu creates. The click filter reuses the pattern the method already follows.

Here are two examples with a stack of stone at storage slot 3 and the menu read-only. A PICKUP on slotId 3 with an empty cursor passes all present checks, because the stack is not the source and the cursor is not a chest block. Super then picks the stone up and the listener saves slot 3 as empty. With the flag, the helper returns true and the click is dropped, so slot 3 still holds the stone and nothing is saved. A QUICK_MOVE on slotId 60 holding dirt today reaches super and moves the dirt into storage. Under the new rule it is refused, while a plain PICKUP on slotId 60 still goes through. A slotId of -999, such as dropping the cursor outside the window, is not in storage and is not QUICK_MOVE or PICKUP_ALL, so it still reaches super. That is fine, because the cursor can only hold player items.

Comments must stay true. The class Javadoc says the held block mirrors the container. That now needs "unless opened read-only". The comment on the listener must reflect that it is registered only for editable menus, and the close comment must say read-only menus never write. m_6875_ is unchanged, so a read-only view still closes once the exact source stack leaves the player's hands.

A test should open a read-only menu over a stack with known contents. It should then click slot 0 with PICKUP, quick-move from a player slot, and double-click collect. After each, it asserts the cursor and storage are unchanged and the source's saved contents are identical after closing. It should also assert that an editable menu built with three arguments still picks up from slot 0 as before.

@@ -13,24 +13,39 @@
 
 /**
  * The 54-slot chest-block GUI uses vanilla's double-chest screen, so this is a six-row
- * ChestMenu; the held block mirrors the container's contents.
+ * ChestMenu; the held block mirrors the container's contents unless the menu is opened read-only.
  */
 public class ChestBlockMenu extends ChestMenu {
     private final ItemStack source;
+    // When set, the storage is only displayed: no click may change it and nothing is written back.
+    private final boolean readOnly;
+
+    /**
+     * Opens an editable menu whose changes are written back into the source.
+     */
+    public ChestBlockMenu(int containerId, Inventory inventory, ItemStack source) {
+        this(containerId, inventory, source, false);
+    }
 
     /**
      * Builds the storage from the source before delegating, so the listener below is registered on
-     * the same container that super receives.
+     * the same container that super receives. With readOnly set, the contents can be looked at but
+     * not changed, and the source is never written to.
      */
-    public ChestBlockMenu(int containerId, Inventory inventory, ItemStack source) {
-        this(containerId, inventory, source, storageOf(source));
+    public ChestBlockMenu(int containerId, Inventory inventory, ItemStack source, boolean readOnly) {
+        this(containerId, inventory, source, readOnly, storageOf(source));
     }
 
-    private ChestBlockMenu(int containerId, Inventory inventory, ItemStack source, SimpleContainer storage) {
+    private ChestBlockMenu(int containerId, Inventory inventory, ItemStack source, boolean readOnly,
+            SimpleContainer storage) {
         super(MenuType.f_39962_, containerId, inventory, storage, 6);
         this.source = source;
-        // Every slot change writes all 54 slots back into the very stack object this menu was
-        // opened with.
+        this.readOnly = readOnly;
+        if (readOnly) {
+            return;
+        }
+        // In an editable menu, every slot change writes all 54 slots back into the very stack
+        // object this menu was opened with.
         storage.m_19164_(container -> ChestBlockItem.save(source, contents((SimpleContainer) container)));
     }
 
@@ -57,11 +72,26 @@
         return stack.m_41720_() instanceof ChestBlockItem;
     }
 
+    /**
+     * In a read-only menu nothing may reach or leave the storage: clicks on its slots, quick-moves
+     * (which would land there from the player side) and double-click collection (which gathers from
+     * every slot) are refused; other clicks within the player's inventory still go through.
+     */
+    private static boolean refusedWhenReadOnly(int slotId, ClickType clickType, int storageSlots) {
+        if (slotId >= 0 && slotId < storageSlots) {
+            return true;
+        }
+        return clickType == ClickType.QUICK_MOVE || clickType == ClickType.PICKUP_ALL;
+    }
+
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // Six rows of nine give 54 (6 × 9) storage slots at ids 0–53; the player's inventory slots
         // follow from 54.
         int storageSlots = 54;
+        if (this.readOnly && refusedWhenReadOnly(slotId, clickType, storageSlots)) {
+            return;
+        }
         // Negative or out-of-range ids skip these slot checks but still face the SWAP check and
         // reach super.
         if (slotId >= 0 && slotId < this.f_38839_.size()) {
@@ -101,7 +131,9 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // safety net: persist whatever is in the container at close
-        ChestBlockItem.save(this.source, contents((SimpleContainer) m_39261_()));
+        // safety net: persist whatever is in the container at close; a read-only menu never writes
+        if (!this.readOnly) {
+            ChestBlockItem.save(this.source, contents((SimpleContainer) m_39261_()));
+        }
     }
 }
